While an outgoing single call is being placed, every request to start a new outgoing CS call shows the same toast again. Repeated taps on the dialler, or repeated requests from the system, stack identical toasts on top of each other while nothing else changes.

The reminder should appear at most once per outgoing call attempt. Further requests during the same attempt should be noted in the debug log only. A visit to the dial pad or an incoming call screen should not bring the toast back. Once the attempt is answered, fails, ends or is cancelled, the next outgoing call should show it again.

Today the outgoing single call state reacts to CMD_NEW_OUTGOING_CS_CALL by calling showDialog with a TOAST built from the outgoing_cs_call_end_outgoing_ip_call_toast string, then leaves nextState as the current state. Nothing remembers that the toast was already shown, so each command produces one more toast. The state is kept, so the user can fire the command again and again during one outgoing call.

Nothing else about the state is wrong. The transitions are fine. What is missing is a small piece of per-call memory. The toast is a reminder, and saying it once per call is enough.

The states are shared instances. STATE_OUTGOING_SINGLE_CALL is a static final field created once in ScreenState, so a field on OutgoingSingleCall lives as long as the process. The UI state machine probably drives one call screen at a time, so a plain boolean field on the instance, mCsCallToastShown, is a reasonable place for the memory. Because the instance outlives any one call, the field must be re-armed explicitly. It does not reset by itself.

I could store the flag on ScreenStateContext, since it is per-context. That class lives outside this file and the change should stay local. The ScreenDataUtils-built screen data is also the wrong place, because it is rebuilt on every stateEnter.

The next question is when to re-arm. Resetting on every stateEnter looks tempting, but it is wrong. UI_BUTTON_DIALPAD_SHOW moves to STATE_DIAL_PAD_SINGLE_CALL, and NEW_INCOMING_CALL moves to STATE_INCOMING_CALL. In both cases the same outgoing call can come back here, and stateEnter would run again and bring the toast back.

So I re-arm in two places instead. The first is stateEnter, when the screen type left by the previous state is IDLE. That check already exists for the relaunch decision and is tested before mScreenData is replaced, and coming from idle means a fresh call. The second is the end of stateProcessEvent, when the event finishes this outgoing call as far as this screen is concerned. Those events are CALL_PROGRESS_ACCEPTED, CALL_FAILED, CALL_PROGRESS_ENDED_REMOTE, CALL_PROGRESS_ENDED_LOCAL and UI_BUTTON_CANCEL.

I put that set in a small private static helper with its own switch. That keeps the event switch readable, and I do not have to sprinkle a reset into five cases. Dial pad, incoming call and the CS command itself are not in the set, so the flag survives them. Unhandled events fall to the default and do not touch it.

In stateEnter I pull the IDLE comparison into a local boolean, fromIdle. The relaunch condition becomes !fromIdle && context.mIsActivityBackgrounded, which is the same test as before: the screen is created only when the previous type was not IDLE and the activity is backgrounded. The comment above it gains a sentence about the re-arm. The class header also describes the new toast behaviour, so its summary stays true.

Here are two examples. During one outgoing call, two CMD_NEW_OUTGOING_CS_CALL events arrive. Today both show the toast and nextState stays the current state both times. With the change, the first shows the toast and sets mCsCallToastShown. The second logs "CS call toast already shown for this outgoing call" and shows nothing, and nextState stays the same in both cases.

In the second example the user opens the dial pad, returns, and sends the command again. The previous screen type is not IDLE, so the flag stays set and no toast appears. Then CALL_FAILED arrives: nextState becomes STATE_CALL_FAILED and the flag is cleared. The next call that starts from idle shows the toast on its first command again.

There is one edge case. If CALL_PROGRESS_ACCEPTED reaches the isCallVideo check with no foreground call, the exception leaves stateProcessEvent before the reset runs. That path already fails today, and the IDLE re-arm in stateEnter still covers the next call. The event handling probably runs on a single thread, so a plain boolean with no synchronisation should be enough.

A test should check that showDialog runs exactly once for repeated CS commands in one attempt. It should check that a trip through the dial pad, meaning re-entry with a non-IDLE previous screen type, keeps the toast suppressed. It should check that each of the five finishing events, and entry from IDLE, lets the next command show the toast again. It should also confirm that nextState for CMD_NEW_OUTGOING_CS_CALL is still the current state.

@@ -3,7 +3,9 @@
  * activity unless the previous screen type was IDLE, and logs the call data. It builds screen data
  * from the foreground participants, or from an empty list when there is no foreground call, and
  * posts the outgoing status bar entry. stateProcessEvent maps each handled event to one fixed next
- * state, apart from acceptance, which checks the video flag.
+ * state, apart from acceptance, which checks the video flag. A request for a new outgoing CS call
+ * shows its toast at most once per outgoing call; the toast is re-armed when a call starts from
+ * idle or when this call is accepted, fails, ends on either side or is cancelled.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -22,6 +24,13 @@
 final class OutgoingSingleCall extends ScreenState {
 
     private static final String TAG = OutgoingSingleCall.class.getSimpleName();
+
+    /**
+     * Whether the CS call toast was already shown for the current outgoing call. Screen states are
+     * shared instances, so this is re-armed explicitly when the outgoing call starts or finishes,
+     * and kept across a visit to the dial pad or the incoming call screen.
+     */
+    private boolean mCsCallToastShown = false;
 
     protected OutgoingSingleCall(final String name) {
         super(name);
@@ -63,16 +72,45 @@
                 nextState = STATE_IDLE;
                 break;
             case CMD_NEW_OUTGOING_CS_CALL:
-                // Only a toast from a string resource is shown; the outgoing call state is kept.
-                showDialog(new DialogData(DialogType.TOAST,
-                           context.getString(R.string.outgoing_cs_call_end_outgoing_ip_call_toast)));
+                // Only a toast from a string resource is shown, and only once per outgoing call so
+                // repeated requests do not stack toasts; the outgoing call state is kept.
+                if (!mCsCallToastShown) {
+                    showDialog(new DialogData(DialogType.TOAST,
+                               context.getString(R.string.outgoing_cs_call_end_outgoing_ip_call_toast)));
+                    mCsCallToastShown = true;
+                } else {
+                    D2Log.d(TAG, "CS call toast already shown for this outgoing call");
+                }
                 break;
             default:
                 D2Log.d(TAG, "Unhandled event type:" + appEvent);
         }
 
+        // Re-arm the toast once this outgoing call is over; a trip to the dial pad or the incoming
+        // call screen keeps it, since the same outgoing call can come back here.
+        if (isOutgoingCallFinished(appEvent)) {
+            mCsCallToastShown = false;
+        }
+
         // Update next state
         context.mNextState = nextState;
+    }
+
+    /**
+     * Returns true for events after which this outgoing call is over as far as this screen is
+     * concerned: it was answered, failed, ended on either side or was cancelled.
+     */
+    private static boolean isOutgoingCallFinished(final IcaAppEvent appEvent) {
+        switch (appEvent) {
+            case CALL_PROGRESS_ACCEPTED:
+            case CALL_FAILED:
+            case CALL_PROGRESS_ENDED_REMOTE:
+            case CALL_PROGRESS_ENDED_LOCAL:
+            case UI_BUTTON_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,8 +118,12 @@
         super.stateEnter(context);
 
         // Tested before mScreenData is replaced below, so it checks the screen type left by the
-        // previous state.
-        if ((ScreenType.IDLE != context.mScreenData.getScreenType()) && context.mIsActivityBackgrounded) {
+        // previous state. Coming from idle means a new outgoing call, so the toast is re-armed.
+        final boolean fromIdle = ScreenType.IDLE == context.mScreenData.getScreenType();
+        if (fromIdle) {
+            mCsCallToastShown = false;
+        }
+        if (!fromIdle && context.mIsActivityBackgrounded) {
             createScreen(context.mContext);
         }
 
